Course pages show nothing for an attachment whose mimetype is missing, empty or just application/octet-stream, even when its filename plainly ends in .jpg or .mp4. The learner swipes to an empty page with no picture, no video overlay and nothing to tap. Such an item should be shown and opened as the image or video its filename says it is. A specific mimetype on the item must still win over the filename. An item without a file URL, or with a filename that says nothing useful, should keep its blank page as today.

Each time a page is bound, the image is cleared, the click listener is removed and the overlay is hidden. What happens next depends entirely on item.getMimetype(). If it is null, the binding stops there. If it contains "image", Picasso loads the file; if it contains "video", the default course drawable appears. Anything else falls through both branches, so the page stays in its reset state: empty and dead to taps.

That is reasonable for a document, but it is a poor answer for a photo or clip whose type was never filled in. A null mimetype, an empty one and application/octet-stream all say the same thing, namely that nobody knows what the file is. The item carries a second hint, though: its filename, which the video branch's player already receives alongside the URL. The adapter simply never consults it when picking the kind of page.

Take an item with a null mimetype, a normal URL and the filename "Foto Kegiatan.JPG". At present the null check fails and the page is blank. With the filename taken into account, the extension becomes "jpg", the platform maps that to image/jpeg, and the item enters the image branch like any other picture. Likewise application/octet-stream with "briefing.mp4" matches neither word today; afterwards it resolves to video/mp4 and gets the default drawable, the overlay and the tap that starts the player.

I want the decision made once, before the branches, so that both test the same resolved value. The alternative is to add extension checks to each condition, something like "contains image or ends with .jpg or .png". That scatters the rule over two places and makes precedence muddled: a file declared as video but named oddly could be caught by the image test first. Resolving a single mimetype up front leaves the two branches with the bodies they have now, and only the value they inspect differs.

For the lookup I prefer the platform's MimeTypeMap to a hand-kept list of extensions. It already knows the common image and video endings, and it returns null for one it does not know, which fits the existing null check. Its helper for pulling an extension out of a URL is less suitable, because it is meant for URLs and is fussy about characters such as spaces, which are ordinary in filenames. Taking what follows the last dot is simpler. I lower-case it with Locale.ROOT, since under a Turkish locale "GIF" would otherwise turn into something the map does not hold.

The order of trust matters. A specific type always wins, so application/pdf on a file named "scan.jpg" stays application/pdf and the page remains blank, exactly as now. I also do not want the filename to overrule image/png or video/mp4. Only the three uninformative cases open the door to guessing, and the generic comparison ignores case and surrounding spaces so that a slightly untidy value is treated the same way. If the guess yields nothing, the item's own mimetype is returned unchanged.

There is one trap in letting more items into the branches. The video branch calls equals on item.getFileurl() directly, so a null URL there would throw. An item with neither a mimetype nor a URL binds harmlessly today because the null check keeps it out. I therefore guess only when there is a non-empty URL. This also avoids showing a video overlay on a page that could not play anything, and such items keep the blank page they have. Items with a specific mimetype follow their current path whatever their URL is.

Some filenames give no help: a null name, a name without a dot, a name ending in a dot, or an unknown extension. All of these resolve to no guess and stay blank. A name such as "archive.bin" may map to a type, but not to one containing "image" or "video", so the result is the same. A file wrongly named .jpg will now be requested and, if it cannot be decoded, end on the grey error colour instead of emptiness, which is how a mislabelled image/jpeg already behaves.

Nothing changes for the caller. CoursePageActivity constructs the adapter with itself and the page's content files, and that constructor is untouched. The comments do need attention: the class description says the page is chosen from the mimetype alone, and the remark above the null check says a null mimetype gets nothing, so both have to describe the filename fallback.

A test should pin down the two examples above, plus application/pdf named "scan.jpg" staying blank, a null mimetype with a null URL binding without an exception, and "README" with no mimetype staying blank. It is also worth rebinding a recycled page from a guessed video to an unknown file and checking that the overlay is gone. Because the extension map belongs to the platform, these cases need a device or an environment that supplies its entries.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of content files into an image slider, where each page shows either a cropped image
- * or a default course picture with a video overlay, chosen from the item's mimetype. Tapping an
+ * or a default course picture with a video overlay, chosen from the item's mimetype, or from its
+ * filename extension when the mimetype is missing or says nothing about the content. Tapping an
  * image opens a full-screen dialog that reloads it shrunk to at most 2048 pixels a side. Tapping a
  * video starts VideoPlayerActivity with the file name and URL. Both taps add the same token query
  * to the file URL and share one debounce timestamp, so a tap within a second of the last accepted
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePageSliderAdapter extends SliderViewAdapter<CoursePageSliderAdapter.SliderAdapterVH> {
     private Context context;
@@ -68,11 +71,13 @@
         viewHolder.img.setImageDrawable(null);
         viewHolder.img.setOnClickListener(null);
         viewHolder.videoOverlay.setVisibility(View.GONE);
-        // An item with a null mimetype gets no image, overlay or click listener.
-        if (item.getMimetype()!=null){
+        // An item whose type is given neither by its mimetype nor by its filename gets no image,
+        // overlay or click listener.
+        final String mimetype = resolveMimetype(item);
+        if (mimetype!=null){
             // Matching is a case-insensitive substring test, so "image/png" and "IMAGE/JPEG" both
             // take this branch; a mimetype with neither word leaves the page blank.
-            if (item.getMimetype().toLowerCase().contains("image")){
+            if (mimetype.toLowerCase().contains("image")){
                 Picasso.get().load(item.getFileurl() + "?token=YOUR_API_TOKEN").fit()
                         .centerCrop().error(R.color.grey2).placeholder(R.color.grey2).into(viewHolder.img);
                 viewHolder.videoOverlay.setVisibility(View.GONE);
@@ -115,7 +120,7 @@
                     });
                     dialog.show();
                 });
-            }else if (item.getMimetype().toLowerCase().contains("video")){
+            }else if (mimetype.toLowerCase().contains("video")){
                 // Videos show a fixed drawable rather than a frame from the file, and the overlay
                 // is made visible to mark the page as a video.
                 viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.defaultcourse));
@@ -133,6 +138,42 @@
                 viewHolder.videoOverlay.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the mimetype that decides how a page is shown. A specific mimetype on the item is
+     * used as it is; the filename is only consulted when the item has none or a generic one.
+     * The result is null when neither of them gives a type.
+     */
+    private static String resolveMimetype(Contentfile item) {
+        String mimetype = item.getMimetype();
+        if (!isGenericMimetype(mimetype)) {
+            return mimetype;
+        }
+        // Without a URL there is nothing to load or play, so the page is left blank.
+        String fileurl = item.getFileurl();
+        if (fileurl == null || fileurl.equals("")) {
+            return mimetype;
+        }
+        String guessed = guessMimetype(item.getFilename());
+        return guessed != null ? guessed : mimetype;
+    }
+
+    private static boolean isGenericMimetype(String mimetype) {
+        return mimetype == null
+                || mimetype.trim().isEmpty()
+                || mimetype.trim().equalsIgnoreCase("application/octet-stream");
+    }
+
+    private static String guessMimetype(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // "Foto Kegiatan.JPG" is looked up as "jpg"; an extension the platform does not know
+        // gives null.
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
